The story book screen loses or misstates its own state. A chosen sort order is forgotten whenever the activity is recreated, for example on rotation, so the list quietly goes back to the first order. Opening the order dialog reloads the list straight away, even if the user then picks nothing new, and a real change loads twice. Ownership is worked out only when the book is bound, so after logging in or out the overflow menu and the follow button can be wrong. The screen should keep the chosen order, reload only on a real change, and track the logged-in user.

Three pieces of state on this screen can go stale: the chosen sort order, the ownership flag, and the follow button's visibility, which follows from the flag. I want to treat them together. They are the per-screen state that the header and the overflow menu depend on, and they all fail in the same way: they are set once and never checked again.

Start with the sort order. In onCreate, `sortOrder = 0;` runs right after `super.onCreate(savedInstanceState)` and the toolbar setup, and nothing writes it to the saved state. When Android recreates the activity, for example on rotation, a user who picked index 2 in the order dialog gets 0 back. The list reloads in the default order while the dialog would now preselect 0, so the screen looks as if the choice never happened. I want to save sortOrder under a private key and restore it when the activity comes back.

Where the restore goes matters. The presenter reads the order through getSortOrder, and the first load is probably started while ListActivity's onCreate sets up the presenter. If I restored after `super.onCreate`, where the current reset sits, that first load would probably still use 0. So I read the saved value before calling super. That is only a field write, and resources are already available once the activity is attached. I check the saved index against the length of R.array.order_type, so a stale or odd value falls back to 0 rather than reaching the presenter. The old `sortOrder = 0;` line goes away, since the restore sets the field in every case. For saving I override onSaveInstanceState as public and put the int after calling super. Making it public avoids a clash if the base class has already widened it, and it matches how onResume is declared here.

The order dialog has a second problem. In the action_order case, the selection callback already compares `sortOrder != i` and refreshes only on a change. But right after `DialogUtils.showSingleChoiceDialog(...)` there is an unconditional `getPresenter().onRefresh();`, and the comment above it admits that it runs as soon as the dialog is shown. Take the current order of 1. If the user opens the dialog and confirms 1 again, the list still reloads once. If the user picks 2, it reloads twice: first with order 1 when the dialog opens, then with 2 from the callback. The first reload is wasted and can race the second. I remove that call so the callback is the only path that reloads.

I also move the selection logic into a small private helper, applySortOrder, which both the callback and any later caller can use. It ignores an index equal to the current order and any index outside the array, so a dialog that passes -1 when nothing is selected cannot store a negative order. Otherwise it stores the index and refreshes once. The same bounds check is used when restoring state, so the rule for what counts as a valid order lives in one place. With the fix, confirming 1 while on 1 gives no reload, and picking 2 while on 1 gives exactly one reload with order 2.

Now ownership. bindBook recomputes isOwner only when `BmobUser.getCurrentUser() != null` and hides tvFollow when the flag is true, but it never shows the button again. Suppose the publisher is signed in, so isOwner is true, the follow button is gone and the more menu offers edit and delete. If they log out from another screen and come back, nothing re-runs, because bindBook is driven by the presenter's data and not by resuming. isOwner stays true, so the logged-out user still gets menu_more_function_edit. The opposite case also happens. Like and follow call Utils.checkLogin, which probably sends an anonymous user off to log in. If that user turns out to be the publisher, they return to a visible follow button for their own book and the general menu.

To fix this I keep the publisher's object id from bindBook and add one private method, refreshOwnerState. It sets isOwner to true only when a user is logged in and Utils.isCurrentUser matches the stored id. It sets tvFollow to GONE for the owner and VISIBLE for anyone else. bindBook calls it in place of the inline block. onResume calls it as well, after the analytics calls, so coming back from a login or logout screen re-evaluates both the flag and the button. The method does nothing while the id is null, which covers onResume running before the presenter has bound any book. It keeps the old rule of calling Utils.isCurrentUser only when someone is logged in.

This changes behaviour in two ways a user will notice, both intended. Logging out now clears isOwner instead of keeping its previous value, so the general menu comes back. A non-owner now always gets a visible follow button, even if the button was hidden earlier. Before, the only visibility change was to GONE. The follow button's text and colours stay with updateFollowButton, which the presenter still calls with the followed state, so I leave that method alone.

I considered storing isOwner and the publisher id in the saved state too. I chose not to. Ownership depends on who is logged in at the moment, and the presenter probably binds the book again after recreation. Recomputing it is both cheaper and more correct than restoring a value that may be stale. The sort order is different: it is a pure user choice with no other source, so it is the one value worth saving.

I also considered keeping sort orders per book in preferences so they last across visits. That would add a new stored setting and go beyond what this screen currently promises. Keeping the order within one screen's lifetime and across recreation is what the dialog already implies.

Some comments need to change with this. The class header says isOwner is set in bindBook and that sortOrder changes from the order dialog, and the field comments say the same. I rewrite them to say that ownership is rechecked on resume and that the order survives recreation. The comment on the removed refresh goes with it. The comment in the order case now describes a single reload on a real change.

Edge cases I checked: a saved index equal to the array length, for example 3 for a three-entry array, is rejected and gives 0. A first launch has no saved bundle and gives 0, as before. A publisher whose object id is null leaves the follow button as the layout declared it, and isOwner stays false. Calling onResume repeatedly is harmless because refreshOwnerState only sets a boolean and a visibility.

A test should pin down the following. After recreating the activity with sortOrder 2, getSortOrder returns 2. Choosing the current index in the order dialog leads to no presenter refresh, and choosing a new one leads to exactly one. After bindBook with the current user as publisher, the follow button is GONE and the edit menu appears; after logging out and resuming, isOwner is false, the follow button is VISIBLE and the general menu appears.

@@ -2,10 +2,11 @@
  * Shows one story book: ListActivity renders its stories through StoryViewHolder, and a collapsing
  * app bar holds the cover, title, details, publisher and counts. The public methods bindBook,
  * showCounts, updateFollowButton and updateLikeButton fill that header. Clicks on like, follow,
- * comment, share and the publisher area are forwarded to the presenter. isOwner, set in bindBook,
- * hides the follow button and picks which overflow menu appears, so the book must be bound before
- * that menu is meaningful. sortOrder is exposed through getSortOrder and changed from the order
- * dialog, and the presenter's pending request and query are cancelled in onStop.
+ * comment, share and the publisher area are forwarded to the presenter. isOwner, computed when the
+ * book is bound and again on every resume, hides the follow button and picks which overflow menu
+ * appears, so the book must be bound before that menu is meaningful. sortOrder is exposed through
+ * getSortOrder, changed from the order dialog and kept across activity recreation, and the
+ * presenter's pending request and query are cancelled in onStop.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -99,18 +100,36 @@
     // 0 = expanded, 1 = collapsed, 2 = in between
     private int collapsedState;
     /**
-     * Stays false until bindBook, with a user logged in, finds that the current user is the
-     * publisher.
+     * True only while a user is logged in and is the publisher of the bound book. Recomputed by
+     * refreshOwnerState from bindBook and onResume.
      */
     private boolean isOwner;
     /**
-     * Index into the order_type array of the chosen sort; starts at 0 and changes only through the
-     * order dialog.
+     * Object id of the bound book's publisher; null until bindBook has run.
+     */
+    private String publisherId;
+    /**
+     * Index into the order_type array of the chosen sort; starts at 0, changes through the order
+     * dialog and is restored from the saved state when the activity is recreated.
      */
     private int sortOrder;
+    /**
+     * Saved-state key for sortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the chosen order before the superclass runs, since the first load probably
+        // reads getSortOrder while the presenter is set up. A missing or out-of-range value falls
+        // back to 0.
+        sortOrder = 0;
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            if (isValidSortOrder(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers; it must precede every view access below.
         ButterKnife.bind(this);
@@ -119,7 +138,6 @@
         // header views show the book and publisher.
         toolbarLayout.setTitleEnabled(false);
         toolbar.setTitle("");
-        sortOrder = 0;
 
         // Moves between states 0, 1 and 2 only when the state changes. The small avatar and name
         // appear on entering the fully collapsed state and hide on leaving it for a partial
@@ -167,6 +185,16 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        // The login state may have changed while another screen was in front, so ownership and
+        // the follow button are checked again.
+        refreshOwnerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation such as rotation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -293,24 +321,19 @@
                                 });
                         return true;
                     case R.id.action_order:
-                        // The dialog preselects the current sortOrder. Choosing a different index
-                        // stores it and refreshes, while choosing the same index changes nothing.
+                        // The dialog preselects the current sortOrder. Choosing a different valid
+                        // index stores it and refreshes once; choosing the same index or no index
+                        // changes nothing and does not reload.
                         DialogUtils.showSingleChoiceDialog(StoryBookDetailActivity.this, R.string.dialog_title_order,
                                 R.array.order_type, R.string.dialog_positive_settings,
                                 sortOrder, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog materialDialog, View view, int
                                             i, CharSequence charSequence) {
-                                        if (sortOrder != i) {
-                                            sortOrder = i;
-                                            getPresenter().onRefresh();
-                                        }
+                                        applySortOrder(i);
                                         return true;
                                     }
                                 });
-                        // This refresh runs as soon as the dialog is shown, separately from the
-                        // selection callback above.
-                        getPresenter().onRefresh();
                         return true;
                     case R.id.action_report:
                         // Without login the click is still reported as handled, so the menu treats
@@ -368,15 +391,10 @@
         tvUserName.setText(storyBook.getPublishUser().getUsername());
         tvUserNameSmall.setText(storyBook.getPublishUser().getUsername());
         tvPublishTime.setText(Utils.formatTime(storyBook.getCreatedAt()));
-        // isOwner is recomputed only when a user is logged in; otherwise it keeps its previous
-        // value.
-        if (BmobUser.getCurrentUser() != null) {
-            isOwner = Utils.isCurrentUser(storyBook.getPublishUser().getObjectId());
-        }
-        // The owner cannot follow their own book, so the follow button is hidden.
-        if (isOwner) {
-            tvFollow.setVisibility(View.GONE);
-        }
+        // Remembers the publisher so ownership can be checked again on resume, for example after
+        // logging in or out.
+        publisherId = storyBook.getPublishUser().getObjectId();
+        refreshOwnerState();
         showCounts(storyBook.getStoryCount(), storyBook.getLikesCount(), storyBook.getFollowCount());
     }
 
@@ -416,6 +434,35 @@
         }
     }
 
+    /**
+     * Recomputes isOwner from the current login and the bound publisher. The owner cannot follow
+     * their own book, so the follow button is hidden for the owner and shown for everyone else.
+     * Does nothing until bindBook has stored a publisher.
+     */
+    private void refreshOwnerState() {
+        if (publisherId == null) {
+            return;
+        }
+        isOwner = BmobUser.getCurrentUser() != null && Utils.isCurrentUser(publisherId);
+        tvFollow.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a new order and refreshes the list once. The current order or an index outside the
+     * order_type array is ignored.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder || !isValidSortOrder(order)) {
+            return;
+        }
+        sortOrder = order;
+        getPresenter().onRefresh();
+    }
+
+    private boolean isValidSortOrder(int order) {
+        return order >= 0 && order < getResources().getStringArray(R.array.order_type).length;
+    }
+
     @Override
     public ListConfig getConfig() {
         // Uses the shared list configuration with an empty-state view that shows the no-book text.
